When a permission is denied, the dialog in PermissionHelper works out the permission's group twice: once to choose the icon and once to choose the label. Both passes turn the permission name into a throwaway number and then branch on that number. A maintainer who adds another permission group has to keep several matching branches in step, and a slip would pair an icon with the wrong label. Please make the icon and label come from a single decision, with no intermediate codes. The dialog must look and behave exactly as it does today for every permission.

showPermissionDeniedDialog needs two things that depend on the permission: a drawable for the icon and a string for the group name. Today it gets each through two stages. A string switch turns READ_EXTERNAL_STORAGE into 0, WRITE_EXTERNAL_STORAGE into 1 and anything else into -1, and then an integer switch treats 0 and 1 alike and assigns the storage resource. The whole sequence runs once for drawableResourceId and again for name, with the same constants and the same codes.

The codes carry no information. Nothing distinguishes 0 from 1, since both integer switches fall through from one to the other, and -1 only means that neither assignment happens. The variable i is declared at the top of the method with the value 0, yet each string switch assigns it in every branch before it is read, so that initial value never matters. The cost is for whoever supports a second group: they would have to touch four switches and choose codes that agree across them, and the compiler would not notice if the icon half and the label half drifted apart.

I want one switch on the permission string, with the two storage cases sharing a body that sets both the icon and the label. The defaults stay where a reader expects them, as the initial values 0 and the empty string just before the switch. That puts everything about a group in one place, and a further group becomes one more case body that names its icon and its label together.

The other option I considered is a small private method that says whether a permission is a storage one, with two conditional expressions using the answer. It would remove the repetition too, but it fits only a yes or no question, and a second group would need either another predicate or a return to codes. The switch is already the shape this method uses, so collapsing it is the smaller step and extends more naturally.

Take WRITE_EXTERNAL_STORAGE, the permission CreateFragment asks for. Under the present lines i becomes 1, the first integer switch picks R.drawable.perm_group_storage, then i becomes 1 again and the second picks the string_storage text. Under the new lines the string matches the second case label, and the shared body sets the same drawable id and the same text in one go. READ_EXTERNAL_STORAGE reaches that same body through the first label, where today it travels as 0.

Take android.permission.CAMERA as the other kind of input. Today i is -1 both times, so drawableResourceId stays 0 and name stays empty. With the single switch no case matches, and the same 0 and empty string remain. The 0 is still handed to activity.getDrawable, which on the platform probably fails with a resource-not-found exception. That is an existing limitation, and giving unknown permissions a fallback icon would be a change of behaviour, so I leave it alone. A null permission also still throws a NullPointerException at the string switch, before the icon is set.

Two details need care. The label is currently read through the application context, not the activity, and the two can in principle resolve strings under different configurations, so I keep calling getString on activity.getApplicationContext(). With that call made directly, the local Context variable has no purpose and its import goes with it. The label is also now fetched slightly before the icon is set on the ImageView instead of after. For the storage permissions these are independent reads that end up in separate views, so the user sees no difference.

A test should pin down that both storage permissions produce the storage drawable and the storage label, checking the two together since their agreement is the point. PermissionHelperTest already shows the dialog for the write permission, so a matching case for the read permission is the useful companion. The method signature is untouched, so the fragments and the activity that call it with the first denied permission need no adjustment.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,6 @@
     }
 
     public static void showPermissionDeniedDialog(Activity activity, String permission) {
-        int i = 0;
         // A null or no-longer-showing dialog lets a new one be built; one still on screen blocks a
         // duplicate.
         if (permissionAlertDialog == null || !permissionAlertDialog.isShowing()) {
@@ -67,47 +65,17 @@
             TextView permission_alert_dialog_name = (TextView) permissionDialog.findViewById(R.id.permission_alert_dialog_name);
             permission_alert_dialog_text.setText(activity.getString(R.string.string_denied_permission_with_never_ask_again_feature, new Object[]{applicationName}));
             int drawableResourceId = 0;
-            // Maps the two storage permissions to 0 and 1 and anything else to -1; both storage
-            // codes share one storage icon.
+            String name = "";
+            // Picks the icon and the label of the permission group together; both storage
+            // permissions belong to the storage group, and any other permission keeps the defaults.
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                    i = 0;
-                    break;
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    i = 1;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                case 1:
                     drawableResourceId = R.drawable.perm_group_storage;
+                    name = activity.getApplicationContext().getString(R.string.string_storage);
                     break;
             }
             permission_alert_dialog_image.setImageDrawable(activity.getDrawable(drawableResourceId));
-            String name = "";
-            Context context = activity.getApplicationContext();
-            // Repeats the same mapping to pick the group label, so both storage permissions show
-            // the storage string.
-            switch (permission) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    i = 0;
-                    break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    i = 1;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                case 1:
-                    name = context.getString(R.string.string_storage);
-                    break;
-            }
             permission_alert_dialog_name.setText(name);
             alertDialog.setView(permissionDialog);
             alertDialog.setPositiveButton(R.string.string_settings, new SettingsClickListener(activity)).setNegativeButton(R.string.string_cancel, new CancelClickListener());
